An order line promises that an unset price or count reads as "0", but that only holds for null. An empty string, or the word "null" that comes from appending "" to a missing value, replaces the stored amount and then shows up as a price or quantity. Make the package price, the count, and the show, sell, cost and custom prices ignore null, blank text (spaces included) and the text "null", keeping whatever they held before. Any other text must be stored exactly as passed, and a line's category must not decide whether an amount is accepted. Names, remarks and other non-amount fields keep their present behaviour.

The class comment says unset values read as "无" or "0" rather than null, and the guarded setters exist to keep that promise. For the amounts the guard is too weak. setPackagePrice checks only for null, and its own comment admits that an empty string replaces the "0" default. The setters for count, priceShow, priceSell, priceCost and priceCustom look stricter because they have a second condition, but that condition is !category.isEmpty(), which says nothing about the amount being passed in.

That second condition looks like the one in setCategory, where category is both the argument and the thing tested, so it makes sense there. In setPriceShow and the others no parameter has that name, so the expression resolves to the stored field. Since setCategory refuses null and empty values, the field stays non-empty as long as it changes only through that method, and the test always passes. In practice these setters are null checks, just like setPackagePrice.

There is a second way for a bad amount to get in. The order code builds several of these arguments by appending "" to a getter's result, for example the cost price passed to setPackagePrice and the show price passed to setPriceShow. If such a getter returns an object that is null, the concatenation yields the four-letter text "null", which is neither null nor empty. Whether those getters can return null still has to be checked, but the pattern makes it probable enough that a check for emptiness alone would leave the more likely hole open.

Take setCount on a fresh object, where count is "0". Today setCount("") passes both conditions and getCount returns "", and setCount("null") leaves "null" in the field. With the new check both calls are ignored and getCount still returns "0". setCount("3") gives "3" before and after. For the package price, setPackagePrice("null") stores "null" today and leaves "0" in place afterwards, while setPackagePrice("12.5") stores "12.5" in both cases.

I want one private check, hasAmount, that the six amount setters share. The rule has three parts: not null, not blank after trimming, and not the text "null". Repeating that in six conditions would invite the same kind of copying slip that probably put category into them in the first place. The helper sits next to setPackagePrice, the first setter that uses it, and it is static because it depends only on its argument.

The other obvious repair is to swap category for the setter's own parameter in every guarded setter, names and remarks included. I am not doing that. An empty remark is a sensible value, and a caller may pass one on purpose to clear the field, whereas an empty price has no meaning as an amount. The word "null" is also much harder to judge in free text. So the text setters keep their present check, and the class comment keeps describing it for them.

I also considered parsing the argument and accepting only real numbers. That is stricter than the problem calls for: the fields are Strings, and some caller may pass a formatted price that a parser would refuse. hasAmount therefore rejects only what clearly stands for a missing value. Trimming is used for the decision alone, so " 5 " is still stored with its spaces, while a string of nothing but spaces is ignored.

A rejected value leaves the current one in place; it does not reset the field to "0". On a fresh object the two are the same, but on a reused one they differ: after setPriceSell("8"), a call to setPriceSell("") leaves "8". That matches how null is treated already, so I keep a single meaning for "no value given". Dropping the category condition from the five amount setters changes nothing while category is set through its setter. If something filled that field with an empty string by another route, a valid price would now be stored where it used to be ignored, which is the better outcome.

Several comments stop being true and have to follow the code. The class comment lists the setters that skip the category check, and that list grows. setCategory calls itself the only setter that tests its own argument for emptiness, which no longer holds. The remark in setPackageCategory about most setters consulting category becomes an overstatement once five of them stop doing so, so it should say many. The comment in setCount can carry the new example.

A test should run each of the six setters with null, "", a string of spaces and "null", on a fresh object and again after a real amount was stored, and expect the earlier value each time. It should also confirm that "0", "12.5" and a padded number come back exactly as passed. One more case should show that setRemarks("") still stores the empty string, so that the amount rule does not creep into the text fields unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes one material line of an order, with defaulted text fields so that unset values read as
  * "无" or "0" rather than null. Most setters guard their input, so a null argument leaves the
- * default in place. Apart from setPackageCategory, setPackagePrice and setCategory, the guarded
+ * default in place. The amount setters (setPackagePrice, setCount, setPriceShow, setPriceSell,
+ * setPriceCost and setPriceCustom) also ignore blank text and the text "null", so a missing amount
+ * never replaces the stored one. Apart from these, setPackageCategory and setCategory, the guarded
  * setters also require the stored category to be non-empty. Because that check reads the field and
  * not the argument, these setters act the same in any call order, as long as category only changes
  * through setCategory.
@@ -88,7 +90,7 @@
     }
 
     public void setPackageCategory(String packageCategory) {
-        // Checks only for null; unlike most setters here, it does not consult category.
+        // Checks only for null; unlike many setters here, it does not consult category.
         if (packageCategory != null) {
             this.packageCategory = packageCategory;
         }
@@ -133,10 +135,23 @@
     }
 
     public void setPackagePrice(String packagePrice) {
-        // Guards only against null, so an empty string replaces the "0" default.
-        if (packagePrice != null) {
+        // A missing amount keeps the stored value, which is "0" on a fresh object.
+        if (hasAmount(packagePrice)) {
             this.packagePrice = packagePrice;
         }
+    }
+
+    /**
+     * Tells whether the text can stand as a price or count. Blank text is no amount, and neither is
+     * "null", which a caller gets by appending "" to a missing value. Any other text passes. The
+     * text is trimmed only for this check; the setters store it exactly as given.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        return !text.isEmpty() && !"null".equals(text);
     }
 
     public String getCategory() {
@@ -144,7 +159,7 @@
     }
 
     public void setCategory(String category) {
-        // The only setter that checks its own argument for emptiness. setCategory("") and
+        // Checks its own argument for emptiness, not the stored field. setCategory("") and
         // setCategory(null) both leave the current value, so category never becomes empty through
         // this method.
         if (category != null && !category.isEmpty()) {
@@ -177,9 +192,9 @@
     }
 
     public void setCount(String count) {
-        // Example: on a fresh object count is "0"; setCount(null) leaves it at "0", and
-        // setCount("3") makes it "3".
-        if (count != null && !category.isEmpty()) {
+        // Example: on a fresh object count is "0"; setCount(null), setCount("") and
+        // setCount("null") all leave it at "0", and setCount("3") makes it "3".
+        if (hasAmount(count)) {
             this.count = count;
         }
     }
@@ -219,7 +234,7 @@
     }
 
     public void setPriceShow(String priceShow) {
-        if (priceShow != null && !category.isEmpty()) {
+        if (hasAmount(priceShow)) {
             this.priceShow = priceShow;
         }
     }
@@ -229,7 +244,7 @@
     }
 
     public void setPriceSell(String priceSell) {
-        if (priceSell != null && !category.isEmpty()) {
+        if (hasAmount(priceSell)) {
             this.priceSell = priceSell;
         }
     }
@@ -239,7 +254,7 @@
     }
 
     public void setPriceCost(String priceCost) {
-        if (priceCost != null && !category.isEmpty()) {
+        if (hasAmount(priceCost)) {
             this.priceCost = priceCost;
         }
     }
@@ -252,7 +267,7 @@
     }
 
     public void setPriceCustom(String priceCustom) {
-        if (priceCustom != null && !category.isEmpty()) {
+        if (hasAmount(priceCustom)) {
             this.priceCustom = priceCustom;
         }
     }
